On the course detail screen, one bad entry in the courseware response spoils the whole list. If a single courseware lacks a number such as lastLearnTime, none of the others are shown. The rows and playable items already held are also thrown away without the adapter being told, and the same happens when the response has no usable wareList at all. Readable entries should still be listed and open the right courseware, with only unreadable ones left out. Extra "items" data on courseware that does not use it should not count against an entry. A response that is unreadable as a whole should leave the current list alone.

The trouble is in parseCourseware, in the order in which it works. It first assigns a fresh, empty play_coursewareItems and empties courseCommonModels, and only then looks at the JSON. Everything after that, from creating the JSONObject to notifying the adapter, sits in one try whose catch prints the stack trace and nothing more. So the old state is gone before I know whether there is anything to replace it with.

The second half of the cause is that the loop over wareList has no boundary of its own. Numbers are read with strict getters such as getLong("lastLearnTime"), which throw JSONException when the key is absent or the value is not numeric. An exception in any entry leaves the loop, skips every later entry, and also skips updateCourses and notifyDataSetChanged, because those two calls stand after the loop in the same try.

Take a wareList of three entries where the second has no lastLearnTime. Today the title row and the first entry go into courseCommonModels, so it holds two rows, and play_coursewareItems holds one item. Then the second entry throws, the third is never looked at, and the adapter is never told. On a first load the user sees nothing, even though two of the three entries are perfectly good.

The missing notification matters for more than a stale picture. courseCommonModels is emptied in place precisely so that the adapter keeps the same list object, so the adapter's data probably changes underneath it. RecyclerView expects to hear about such changes, and it can fail with an inconsistency error on a later layout when the item count has moved silently. A body with no wareList key triggers the same thing: the list is emptied, getJSONArray throws, and nobody is notified.

I want two levels of failure. If the text is not a JSON object or has no wareList array, there is nothing to show, so the method should print the trace and return with both fields exactly as they were. If one entry is unreadable, that entry alone should be dropped. That gives a short try around reading the array and a separate try inside the loop around each entry.

For the fields to survive the first kind of failure, the new content has to be collected elsewhere. I build it in two local lists, rows and coursewareItems, starting with the title row as now. Only after the loop do I clear courseCommonModels, fill it from rows, and point play_coursewareItems at the new list, right before the adapter is updated. Neither field ever holds a half-built result.

I keep refilling courseCommonModels in place instead of assigning the new list to the field. The adapter relies on that list object, and whether updateCourses keeps its argument or copies it would have to be checked before changing that. Passing the same object as today avoids the question. The fallback that creates the list when it is null moves along with the refill.

The two lists must stay in step, since the title row at position 0 shifts every courseware row down by one and play takes that one off again. Dropping an entry is only safe if it disappears from both. The two add calls already come last in the loop body, after every read that can throw, so a failing entry never reaches either of them. In the example, rows ends with the title, the first and the third entry, and coursewareItems with the first and the third. The third entry sits at list position 2 and at index 1, which is what play computes.

I considered switching the strict getters to optInt and optLong so that nothing throws. That would hide the fault by making up values: a missing wareId or type would become 0, and 0 is a real courseware type here. An entry with an invented id could be listed as if it were valid. Leaving it out is more honest, and the stack trace still says what was wrong.

Once entries are dropped one by one, it matters what counts as unreadable. Today the code calls getJSONArray("items") as soon as the key exists and checks the type afterwards. A type 3 entry with "items" set to an empty string therefore throws, although its items would never be used. Under the new rule that entry would vanish for no good reason, so the type has to be checked first.

I move that part into readScormObject, which returns null unless the type is 0 and the "items" key is present. The type 3 entry with the empty string then gets null, has no ScormObject set, and is listed normally. For type 0 the demands stay as they are: "items" must be an array and each element needs "Id", "Href" and "Title". If one is missing, the JSONException goes up to the loop and the entry is left out. The same instance is still set on both objects, and the setters are still not called when there is none.

The adapter calls are currently covered by the broad catch, so an exception thrown there is printed and not raised. I keep them in a try of their own with the same catch, because letting such failures escape would be a different change. If every entry is unreadable, the result is the title row alone, the same as for an empty wareList. I accept that, since the response itself was understood and simply offers nothing to open.

The comments need attention too. The method's description says that a bad number leaves the list cleared and partly refilled, which stops being true, and the notes on the two fields should say when they are replaced. The only new import is JSONException, for the throws clause of readScormObject. Nothing public changes; the class is constructed without arguments by a test and bound by its view binding classes, and neither is touched.

A test should pin down four things. Three entries with a broken middle one must give three rows and two items, with list position 2 matching the third entry. A type 3 entry with a non-array "items" must still be listed. A type 0 entry whose element lacks "Href" must be left out while its neighbours stay. And a body without wareList, handled after a good response, must leave both lists as they were. Since parseCourseware is private and ends in adapter calls, such a test probably has to go through the response callback.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -71,14 +72,14 @@
     /**
      * Rows shown by the adapter: a title row of item type 2, then one row of item type 0 per
      * courseware. It is handed to the adapter at construction and again through updateCourses, and
-     * parseCourseware clears and refills it in place.
+     * parseCourseware clears and refills it in place, but only once the new rows are complete.
      */
     private List<CourseCommonModel> courseCommonModels = new ArrayList<>();
 
     /**
      * Courseware in the same order as the type 0 rows of courseCommonModels, without the title
      * row. play indexes it and passes the whole list to the player screens; it stays null until
-     * the first response is parsed.
+     * the first readable response, and parseCourseware replaces it together with the rows.
      */
     private List<CoursewareItem> play_coursewareItems;
 
@@ -163,36 +164,38 @@
     }
 
     /**
-     * Expects a JSON object whose "wareList" array holds one object per courseware. Numeric fields
-     * are read with getInt or getLong, so a missing or non-numeric one throws JSONException. The
-     * catch below then skips the adapter update, although the list has already been cleared and
-     * partly refilled.
+     * Expects a JSON object whose "wareList" array holds one object per courseware. Without such
+     * an array the method returns and the current list stays as it is. Numeric fields are read
+     * with getInt or getLong, so a missing or non-numeric one throws JSONException; only the entry
+     * concerned is then left out. The new content is collected in local lists and replaces the
+     * old content after the last entry.
      */
     private void parseCourseware(String json) {
+        JSONArray datalist;
+
         try {
-
-            if (courseCommonModels == null) {
-                courseCommonModels = new ArrayList<>();
-            }
-            play_coursewareItems = new ArrayList<>();
-
-            // Removing every element of the list from itself empties it in place, so the adapter
-            // keeps the same list object.
-            courseCommonModels.removeAll(courseCommonModels);
-
             JSONObject data = new JSONObject(json);
-            JSONArray datalist = data.getJSONArray("wareList");
-
-            // The title row at position 0 shifts every courseware row down by one, and play takes
-            // that one back off.
-            CourseCommonModel courseCommonModelware = new CourseCommonModel();
-
-            courseCommonModelware.setItemType(2);
-            courseCommonModelware.setWareName("课程");
-            courseCommonModels.add(courseCommonModelware);
-
-
-            for (int i = 0; i < datalist.length(); i++) {
+            datalist = data.getJSONArray("wareList");
+        } catch (Exception e) {
+            // Nothing usable arrived, so the rows and the playable items are kept.
+            e.printStackTrace();
+            return;
+        }
+
+        List<CourseCommonModel> rows = new ArrayList<>();
+        List<CoursewareItem> coursewareItems = new ArrayList<>();
+
+        // The title row at position 0 shifts every courseware row down by one, and play takes
+        // that one back off.
+        CourseCommonModel courseCommonModelware = new CourseCommonModel();
+
+        courseCommonModelware.setItemType(2);
+        courseCommonModelware.setWareName("课程");
+        rows.add(courseCommonModelware);
+
+
+        for (int i = 0; i < datalist.length(); i++) {
+            try {
                 JSONObject courseware = datalist.getJSONObject(i);
 
                 CourseCommonModel item = new CourseCommonModel();
@@ -225,35 +228,13 @@
                 coursewareItem.setWareType(courseware.getInt("wareType"));
                 coursewareItem.setLastLearnTime(courseware.getLong("lastLearnTime"));
 
-                // Only courseware of type 0 that has an "items" array gets a ScormObject, and each
-                // entry must carry "Id", "Href" and "Title" strings. The same ScormObject instance
-                // is set on both item and coursewareItem.
-                if (courseware.has("items")) {
-                    JSONArray array = courseware.getJSONArray("items");
-
-                    int type = item.getType();
-
-                    if (type == 0) {
-                        ArrayList<ScormItem> scormItems = new ArrayList<>();
-
-                        for (int j = 0; j < array.length(); j++) {
-                            JSONObject jsondetail = array.getJSONObject(j);
-
-                            ScormItem scormItem = new ScormItem();
-                            scormItem.setId(jsondetail.getString("Id"));
-                            scormItem.setHref(jsondetail.getString("Href"));
-                            scormItem.setTitle(jsondetail.getString("Title"));
-                            scormItems.add(scormItem);
-                        }
-
-                        ScormObject scormObject = new ScormObject();
-
-                        scormObject.setDataList(scormItems);
-                        item.setScormObject(scormObject);
-                        coursewareItem.setScormObject(scormObject);
-                    }
-
-
+                // Only courseware of type 0 that has "items" gets a ScormObject. The same
+                // ScormObject instance is set on both item and coursewareItem.
+                ScormObject scormObject = readScormObject(courseware, item.getType());
+
+                if (scormObject != null) {
+                    item.setScormObject(scormObject);
+                    coursewareItem.setScormObject(scormObject);
                 }
 
                 item.setDownloadUrl(courseware.optString("downloadUrl"));
@@ -263,11 +244,26 @@
                 // play.
                 item.setItemType(0);
 
-                courseCommonModels.add(item);
-                play_coursewareItems.add(coursewareItem);
-            }
-
-            // Reached only if the whole array parsed without an exception.
+                // Both adds come after every read that can throw, so an unreadable entry is
+                // missing from both lists and they stay in step.
+                rows.add(item);
+                coursewareItems.add(coursewareItem);
+            } catch (Exception e) {
+                // Only this entry is left out; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            if (courseCommonModels == null) {
+                courseCommonModels = new ArrayList<>();
+            }
+
+            // Refilled in place, so the adapter keeps the same list object.
+            courseCommonModels.clear();
+            courseCommonModels.addAll(rows);
+            play_coursewareItems = coursewareItems;
+
             coursewareAdapter.updateCourses(courseCommonModels);
             coursewareAdapter.notifyDataSetChanged();
 
@@ -276,6 +272,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the ScormObject of one "wareList" entry. Returns null when the type is not 0 or the
+     * entry has no "items", so "items" is not looked at for other types. Each element must carry
+     * "Id", "Href" and "Title" strings, or JSONException is thrown.
+     */
+    private ScormObject readScormObject(JSONObject courseware, int type) throws JSONException {
+        if (type != 0 || !courseware.has("items")) {
+            return null;
+        }
+
+        JSONArray array = courseware.getJSONArray("items");
+        ArrayList<ScormItem> scormItems = new ArrayList<>();
+
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject jsondetail = array.getJSONObject(j);
+
+            ScormItem scormItem = new ScormItem();
+            scormItem.setId(jsondetail.getString("Id"));
+            scormItem.setHref(jsondetail.getString("Href"));
+            scormItem.setTitle(jsondetail.getString("Title"));
+            scormItems.add(scormItem);
+        }
+
+        ScormObject scormObject = new ScormObject();
+        scormObject.setDataList(scormItems);
+
+        return scormObject;
     }
 
     /**
